The Lua script runner has grown copy-pasted code that makes its script-walking logic hard to follow. Several things are written out more than once:

- the "runner is detached or player destroyed" test;
- the "successful result from a known script" test;
- the lookup of the default definition name;
- toasts that start with the script's site name.

There is also an inner check in the failure path that repeats the outer one, a boolean returned through an `if`, and a timeout choice spelled out inline in `startWork`.

The runner should read as one clear walk over the scripts. Every toast text, timeout value, flag change and callback must stay exactly as it is today.

The runner walks one source's scripts in order. `startWork` picks a timeout and decides whether to run the current script or fall back. `onScriptFailed` advances, and `usePlayUrl` ends the run. `refreshPlayData` applies a script's result. Each step repeats small pieces of logic that appear elsewhere in the same class. None of this is a bug yet, but each copy is a place where the next change can drift out of step with its siblings.

The most widespread copy is the stop test. `refreshPlayData` checks `controller.isDetached() || controller.playController.destroyed`, and `usePlayUrl` and `startWork` check the same pair on `this`. `usePlayUrl` then spells it a fourth time, negated and split over three lines, as `!isDetached() && !playController.destroyed` next to the listener null check. These are all one question: may this runner still act? I give that question a single private method, `isStopped()`, that returns `isDetached() || playController.destroyed`. `isDetached()` keeps its `synchronized` accessor, so the new method reads the flag the same way the old expressions did.

Each call site keeps its own log line and return, because the messages differ and callers only care that the early return still happens. The inner check in `usePlayUrl` becomes `playController.changeListener != null && !isStopped()`. That is the same boolean by De Morgan. The comment above it, about re-checking because a detach can arrive from another thread, remains accurate.

The second copy is inside `refreshPlayData`. The expression `result != null && result.isSuccess() && script != null` guards both the `setFinish(true)` block and the later `setFinish(false)` reset. I compute it once as a local `succeeded` right after the stop check and use it in both places. Between the two original evaluations, the code calls `script.setFinish(true)`, `result.setControlInfo(script)` and the store's `isResultChanged`. None of these should change whether the result is non-null or successful, so evaluating once up front is probably equivalent.

I deliberately keep the nesting at the reset site. The outer `if (!...isSameResult(url, result))` still runs first and still calls the store exactly as often as before. Only the inner condition changes to `if (succeeded)`. Folding both into one condition with `succeeded` first would skip the store call for failed results. That changes call order for no gain, so I leave it.

The third copy is the default definition name. `DefinitionUtils.definitionName(DefinitionUtils.defaultDefinitionId())` appears twice in the switch block of `refreshPlayData`, once to set the definition and once to log it, and a third time in `shouldAutoSwitchDefinition`. A private static `defaultDefinitionName()` holds it. The switch block reads it once into a local and uses that local for both `setDefinition` and the log line. The string is the same either way, so the logged name still matches the one that was set.

The fourth copy is the site toast. `refreshPlayData`, `onScriptFailed` and three branches of the `startWork` fallback all call `playController.showToast(LuaController.getDisplaySiteName(x) + "...")`. Their suffixes vary between "源 ", "源:" and "源: ", so I do not fold the "源" into the helper. `showSiteToast(script, text)` only prepends the display name and passes the rest through untouched. Every toast string therefore stays character for character what it is now.

`refreshPlayData` is static and reaches the helper through `controller`. That is allowed for a private member of the same class. The "开始异步抓取 … 源" toast in `startWork` puts the site name in the middle, so it stays as plain concatenation. Its two-branch `if` with a null initialiser becomes a single conditional expression with the same two texts.

`onScriptFailed` checks `hasNextScript()` twice: once for the outer branch, then again inside it after the log line and the toast. Nothing between those two points touches `currentIndex`, and the list comes from the store at construction. The inner check is therefore probably always true when reached, and I drop it.

Take three scripts as an example.
- At index 1, `hasNextScript()` is `3 > 2`. Both old and new code show the "切换到下一脚本抓取" toast, move to index 2 and call `startWork()`.
- At index 2 it is `3 > 3`, which is false, so both fall into the `isNotEmpty` branch.
- With size 3 the message uses the "，所有脚本已尝试，使用服务器播放地址" tail.
- With a single script it uses "，使用服务器播放地址".

Those two tails now sit in one conditional expression instead of two near-identical concatenations.

In `startWork`, the timeout choice is a three-way `if` chain inline in the method. `timeoutFor(script)` returns `getTimeout()` when `isTimeoutSet()`. Otherwise it returns 10000 for a network disk script and 5000 for everything else, which are the same three outcomes in the same priority. A network disk script with a header timeout still takes the header value, because that test comes first. The guard `if (currentScript != null)` stays around the assignment. With no script, `timeoutMs` still keeps its earlier value, and the comment saying so stays true.

`shouldAutoSwitchDefinition` ends with a multi-line `if (con1 && con2 && con3) return true; return false;`, which becomes a plain `return con1 && con2 && con3;`. The debug log of the three conditions stays before it. Suppose `con1` and `con2` are true but no stream format equals the default name. Then `con3` is false and both forms return false. When all three hold, both return true, as the comment's example with current A, default B, recorded [A] and formats [A, B] describes.

I considered merging the three fallback branches of `startWork` into one table keyed by condition. They differ in more than text, though. The invalid case reports error 36 and skips to the next script. The disabled case skips too. The finished case falls through to `usePlayUrl`. A table would hide those differences, so I only shorten their toast calls and keep the branches as they are. Package-private visibility for the new helpers is unnecessary, and nothing outside this class needs them. `isDetached`, `detach`, `usePlayUrl`, `onScriptFailed`, `startWork` and `refreshPlayData` keep their names and signatures. `LuaController`, `LuaResultHandler` and `LuaScriptThread` compile and behave as before.

A test should pin down the behaviour that the refactor must not move. With a detached runner, each of `startWork`, `usePlayUrl` and `refreshPlayData` must return without toasting or calling the listener. With three failing result-using scripts, `onScriptFailed` must advance through all three and finish with the multi-script toast and one `onPlayUrlDetermined` call. The timeout checks cover three cases: a script with a header timeout keeps it, a network disk script without one gets 10000, and a plain script gets 5000. For a successful result that the store reports as changed but not the same, `finish` must end false. If the result also reports a URL type mismatch, `execute` must be zeroed too.

@@ -70,13 +70,16 @@
                                 LuaControlInfo script, boolean isTimeout) {
         // A detached runner or destroyed player must not touch play data. A late thread can call
         // in here long after the user moved on.
-        if (controller.isDetached() || controller.playController.destroyed) {
+        if (controller.isStopped()) {
             Logger.debug("LuaController", "Current Task is detached. Discard refresh play data.");
             return;
         }
+        // A successful result from a known script. The same test decides both the finish flag
+        // set below and its later reset.
+        boolean succeeded = result != null && result.isSuccess() && script != null;
         // Marks the script as run before the store is asked about the result, so a repeat
         // startWork on this script takes the already-run branch.
-        if (result != null && result.isSuccess() && script != null) {
+        if (succeeded) {
             // 标记脚本已执行，并记录到结果中
             script.setFinish(true);
             result.setControlInfo(script);
@@ -98,7 +101,7 @@
         // script can run again later. A URL type mismatch also clears the execute flag, and
         // startWork will then treat the script as not to run.
         if (!controller.playController.scriptStore.isSameResult(url, result)) {
-            if (result != null && result.isSuccess() && script != null) {
+            if (succeeded) {
                 script.setFinish(false);
                 if (result.isUrlTypeMismatch()) {
                     controller.playController.showToast("腾讯源urlType不同， 不使用Lua抓取结果");
@@ -115,9 +118,10 @@
             // place when the default definition is selected.
             controller.playController.dataProvider.setDef();
             if (switchToDefault) {
-                controller.playController.source.setDefinition(DefinitionUtils.definitionName(DefinitionUtils.defaultDefinitionId()));
-                controller.playController.showToast(LuaController.getDisplaySiteName(script) + "源 自动切换到至 默认清晰度");
-                Logger.debug("LuaController", "switch for def: " + DefinitionUtils.definitionName(DefinitionUtils.defaultDefinitionId()));
+                String defaultDefName = defaultDefinitionName();
+                controller.playController.source.setDefinition(defaultDefName);
+                controller.showSiteToast(script, "源 自动切换到至 默认清晰度");
+                Logger.debug("LuaController", "switch for def: " + defaultDefName);
             }
         } else {
             Logger.debug("LuaController", "source changed. only replace play data.");
@@ -139,7 +143,7 @@
         }
 
         String currentDefName = playController.source.getDefinition();
-        String defaultDefName = DefinitionUtils.definitionName(DefinitionUtils.defaultDefinitionId());
+        String defaultDefName = defaultDefinitionName();
         // con1 compares with the store's isSameDefinition, while con3 below uses exact string
         // equality on stream formats.
         boolean con1 = !LuaScriptStore.isSameDefinition(currentDefName, defaultDefName);
@@ -161,13 +165,7 @@
         }
 
         Logger.debug("LuaController", "checkIfAutoSwitchDefinition() con1: " + con1 + " con2: " + con2 + " con3: " + con3);
-        if (con1
-            && con2
-            && con3
-                ) {
-            return true;
-        }
-        return false;
+        return con1 && con2 && con3;
     }
 
     private boolean hasNextScript() {
@@ -179,7 +177,7 @@
     final void usePlayUrl() {
         // Cleared before the detach check, so the flag drops even when the result is thrown away.
         working = false;
-        if (isDetached() || playController.destroyed) {
+        if (isStopped()) {
             Logger.debug("LuaController", "Current Task is detached. discard onTaskResult()");
             return;
         }
@@ -188,9 +186,7 @@
             // Checked again because the listener call can come after a detach made on another
             // thread. Any exception from the provider or listener is caught, so a bad listener
             // cannot break the handler.
-            if (playController.changeListener != null && !isDetached()
-                    && !playController.destroyed
-                    ) {
+            if (playController.changeListener != null && !isStopped()) {
                 playController.changeListener.onPlayUrlDetermined(playController.dataProvider.getPlayUrl());
             }
         } catch (Exception e) {
@@ -203,20 +199,14 @@
         // own timeout.
         if (hasNextScript()) {
             Logger.debug("LuaController", LuaController.getDisplaySiteName(currentScript) + "源抓取失败，切换到下一脚本抓取");
-            playController.showToast(LuaController.getDisplaySiteName(currentScript) + "源:" + reason + "，切换到下一脚本抓取");
-            if (hasNextScript()) {
-                currentIndex ++;
-                currentScript = scripts.get(currentIndex);
-                startWork();
-            }
+            showSiteToast(currentScript, "源:" + reason + "，切换到下一脚本抓取");
+            currentIndex ++;
+            currentScript = scripts.get(currentIndex);
+            startWork();
         }
         else if (CollectionUtils.isNotEmpty(scripts)){
-            String toast = null;
-            if (scripts.size() == 1)
-                toast = LuaController.getDisplaySiteName(currentScript) + "源:" + reason + "，使用服务器播放地址";
-            else
-                toast = LuaController.getDisplaySiteName(currentScript) + "源:" + reason + "，所有脚本已尝试，使用服务器播放地址";
-            playController.showToast(toast);
+            String fallback = scripts.size() == 1 ? "，使用服务器播放地址" : "，所有脚本已尝试，使用服务器播放地址";
+            showSiteToast(currentScript, "源:" + reason + fallback);
             Logger.debug("LuaController", "源:" + reason + "，所有脚本已尝试，使用服务器播放地址");
             usePlayUrl();
         }
@@ -229,25 +219,45 @@
 
     public synchronized final void detach() {
         this.detached = true;
+    }
+
+    /**
+     * True once the runner is detached or the player is destroyed; no later step may act then.
+     */
+    private boolean isStopped() {
+        return isDetached() || playController.destroyed;
+    }
+
+    /**
+     * Shows a toast that starts with the display site name of the given script.
+     */
+    private void showSiteToast(LuaControlInfo script, String text) {
+        playController.showToast(LuaController.getDisplaySiteName(script) + text);
+    }
+
+    private static String defaultDefinitionName() {
+        return DefinitionUtils.definitionName(DefinitionUtils.defaultDefinitionId());
+    }
+
+    // 脚本头中设置的超时时间优先，否则网盘脚本默认10秒，其它5秒
+    private static int timeoutFor(LuaControlInfo script) {
+        if (script.isTimeoutSet()) {
+            return script.getTimeout();
+        }
+        return script.isNetworkDiskType() ? 10000 : 5000;
     }
 
     public final void startWork() {
         // Also the stop point for the recursive walk from onScriptFailed when the runner is
         // detached mid-list.
-        if (isDetached() || playController.destroyed) {
+        if (isStopped()) {
             Logger.debug("LuaController", "Current Task is detached. discard startWork()");
             return;
         }
 
         // With no script, timeoutMs keeps its earlier value, but no thread is started then.
         if (currentScript != null) {
-            if (currentScript.isTimeoutSet()) {// 脚本头中设置的超时时间
-                timeoutMs = currentScript.getTimeout();
-            } else if (currentScript.isNetworkDiskType()) { // 默认超时时间
-                timeoutMs = 10000;
-            } else {
-                timeoutMs = 5000;
-            }
+            timeoutMs = timeoutFor(currentScript);
         }
         // working stays true until usePlayUrl clears it.
         working = true;
@@ -259,11 +269,9 @@
                 && !currentScript.isFinish()
                 && currentScript.isDataValid()) {
             Logger.debug("LuaController", timeoutMs + " timeout span for script: " + currentScript.getFilename());
-            String toast = null;
-            if (currentScript.isUsingResult())
-                toast = "开始抓取 ";
-            else
-                toast = "开始异步抓取 " + LuaController.getDisplaySiteName(currentScript) + "源";
+            String toast = currentScript.isUsingResult()
+                    ? "开始抓取 "
+                    : "开始异步抓取 " + LuaController.getDisplaySiteName(currentScript) + "源";
             Logger.debug("LuaController", toast);
             playController.showToast(toast);
             // The thread schedules its own timeout and reports through the handler; this call
@@ -287,16 +295,16 @@
                 // further scripts.
                 if (!currentScript.isDataValid()) {
                     // 脚本信息无效
-                    playController.showToast(LuaController.getDisplaySiteName(currentScript) + "源: Lua脚本控制信息错误， 使用当前播放地址");
+                    showSiteToast(currentScript, "源: Lua脚本控制信息错误， 使用当前播放地址");
                     LuaEngine.getInstance(Cloudbox.getInstance()).reportError(currentScript, 36, "LUA CONTROL INFO INVALID");
                     onScriptFailed("控制信息有误");
                     return;
                 } else if (currentScript.isFinish()) {
                     // 脚本已经执行过
-                    playController.showToast(LuaController.getDisplaySiteName(currentScript) + "源: Lua脚本已执行过， 使用当前播放地址");
+                    showSiteToast(currentScript, "源: Lua脚本已执行过， 使用当前播放地址");
                 } else if (!currentScript.isExecute()) {
                     // 是否执行脚本为false
-                    playController.showToast(LuaController.getDisplaySiteName(currentScript) + "源: 不执行Lua脚本， 使用当前播放地址");
+                    showSiteToast(currentScript, "源: 不执行Lua脚本， 使用当前播放地址");
                     onScriptFailed("不执行");
                     return;
                 }
